Refreshing the local cameras empties the kit and camera tables first and only then stores the new rows one at a time. If reading the kit's cameras or storing one of them fails partway, the device keeps an empty or incomplete list, although a good one was there before. A refresh should either replace the stored cameras completely or leave the previous ones in place.

On a code-200 reply the present lines call deleteAll on kitCameraDao and cameraDao, and only afterwards look for the kit whose getCodKit equals CodKitCamera and insert its cameras one by one. Nothing ties these steps together, so each delete and each insert takes effect on its own. Whatever goes wrong after the two deletes, be it a refused insert, an exception while walking getCameras or the process being killed, leaves the old rows gone and the new ones missing or incomplete. The camera screen and the menu both rely on this helper, one reading the stored list and the other starting the refresh, so the damage probably lasts until a later refresh succeeds.

Suppose three cameras are stored, CodKitCamera is 7, and the reply has kit 7 with two cameras, the second of which the database refuses, say for a repeated key. Today the three rows are deleted, the first new camera is stored, the second insert throws, and one row remains. With the new lines the same insert throws inside the transaction, the transaction rolls back, and the three earlier rows are still in the table. If instead getCameras gives null for kit 7, today's loop fails after the deletes and the table is empty; the new lines fail while collecting, before any table is touched.

I separate the work into two steps. First I collect the matching kit's cameras into a plain list, keeping the comparison and the break at the first match as they are. Then I run both deletes and all inserts inside one runInTx call on daoSession, which greenDAO sessions offer. Wrapping the existing block whole would also roll back, but it would hold the transaction open while searching kits that have nothing to do with the database. Inserting first and deleting old rows afterwards is worse, because a camera present in both lists would probably collide on its key.

One tempting step I leave out: keeping the old rows when no kit matches. If the configured kit changes or the preference is missing and reads as -1, the stored cameras belong to some other kit, and showing them would mislead. The collected list is then empty, the transaction still clears both tables, and the result is the same empty table as now. I also do not swallow the exception: a failed insert still propagates out of onResponse, only without taking the old data with it. One thing to check is greenDAO's session cache, which may still hold camera objects inserted before a rollback; a fresh session reads the restored rows.

A test should store some cameras, deliver a reply whose matching kit contains two cameras with the same key, and assert that a fresh session still finds the earlier rows. Two more cases are worth pinning down: a normal reply leaves exactly the matching kit's cameras, in their order, and a reply without the configured kit leaves the camera table empty.

@@ -19,6 +19,7 @@
 import br.branovia.db.DaoSession;
 import br.branovia.db.KitCameraDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,25 +53,36 @@
                         KitCameraDao kitCameraDao = daoSession.getKitCameraDao();
                         CameraDao cameraDao = daoSession.getCameraDao();
 
-                        // Both tables are emptied on each code-200 reply, but only cameras are
-                        // inserted afterwards; kit rows are not stored here. If no kit matches,
-                        // e.g. codKitCamera is missing and read as -1, the camera table stays
-                        // empty.
-                        kitCameraDao.deleteAll();
-                        cameraDao.deleteAll();
-
-                        // Only the cameras of the configured kit are stored
+                        // Only the cameras of the configured kit are stored. They are collected
+                        // before any table is touched.
+                        List<Camera> cameras = new ArrayList<>();
                         for (KitCamera item : dados) {
                             // Converts the int preference to a long through its decimal text, e.g.
                             // 7 becomes "7" and then 7L. The break stops at the first matching
                             // kit.
                             if (item.getCodKit() == Long.parseLong(Integer.toString(CodKitCamera))) {
                                 for (Camera camera : item.getCameras()) {
-                                    cameraDao.insert(camera);
+                                    cameras.add(camera);
                                 }
                                 break;
                             }
                         }
+
+                        // Both tables are emptied and the cameras inserted in one transaction, so
+                        // a failure partway keeps the previous rows. Kit rows are not stored here.
+                        // If no kit matches, e.g. codKitCamera is missing and read as -1, the
+                        // camera table ends up empty.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                kitCameraDao.deleteAll();
+                                cameraDao.deleteAll();
+
+                                for (Camera camera : cameras) {
+                                    cameraDao.insert(camera);
+                                }
+                            }
+                        });
                     }
                 }
             }
